Sulfur cube goo particles ignore the speeds they are spawned with and keep one size for their whole life. Any code that tries to fling goo in a direction gets the same result as spawning it with no speed at all. When the particle's lifetime ends it pops out of existence at full size instead of dwindling away. The particle should take the spawn speeds it is given. It should also shrink smoothly as it ages, so a splash of goo reads as droplets flying off and drying up rather than specks that sit there and blink out.

Today the Provider's method_3090 receives xSpeed, ySpeed and zSpeed and discards them. It calls the private constructor with only the level, the position and the sprite set. That constructor then hands 0.0, 0.0, 0.0 to the super call. A comment there says so explicitly, and the file header also says the provider drops its speed arguments. Whatever speed a spawner asks for, the particle is built exactly as if it had asked for none. For example, spawning with an ySpeed of 0.2 passes 0.0 into the base constructor today. The speed is lost at the provider, not inside the base class.

The size has the same rigidity. The constructor halves field_17867 once. Nothing in this class touches size again, so the value settled there is probably what the quad is drawn at on every frame until the particle dies. For goo that looks wrong, because a droplet that vanishes at full size blinks rather than dries up.

The first half of the fix is plumbing. The constructor gains the three speed parameters and passes them straight into the existing seven-argument super call in place of the zeros. The provider forwards the speeds it already receives. I keep the seven-argument base constructor rather than switching to a position-only one and assigning velocity fields by hand. That keeps whatever the base class does with initial motion, which probably still includes some scatter of its own. It also keeps the change to the arguments themselves. With an ySpeed of 0.2, the base constructor now sees 0.2 instead of 0.0. A caller passing zeros, as today, gets exactly today's behaviour. The constructor is private and the provider keeps its constructor taking a sprite set, so the Provider::new registrations on both loaders still compile unchanged. The comment about zero velocity becomes false and has to go. The header paragraph needs rewriting too.

For the shrinking, I override method_18132, which takes the partial tick and returns the size to draw. The constructor records the halved field_17867 in a new final field, baseScale, right after halving it. That gives the size curve a fixed starting point and leaves field_17867 alone. The override computes progress as field_3866 plus the partial tick over field_3847, clamped to at most 1. It returns baseScale times one minus progress squared. The square keeps the droplet near full size early on and makes the loss speed up towards the end, which fits something drying out better than a straight line. Interpolating with the partial tick makes the shrink smooth between ticks instead of stepping once per tick.

Some worked values. With field_3866 at 5, field_3847 at 10 and a partial tick of 0, progress is 0.5 and the size is 0.75 of baseScale. At field_3866 9 with a partial tick of 0.5, progress is 0.95 and the size is 1 − 0.9025, about 0.0975 of baseScale. Under the present lines both cases draw at the full halved size.

There are edge cases. If field_3847 is zero or negative, the division would produce infinity, NaN or a negative progress, so the override returns baseScale unchanged in that case. The Math.min clamp covers the final frame, where age plus the partial tick can pass the lifetime. Without it, progress would exceed 1 and the size would go negative, flipping the quad. The UV overrides and the uOffset and vOffset fields stay exactly as they are. The sprite window still stays put for the particle's whole life, which the doc comment on the offsets already promises.

I considered scaling the size down in a tick override instead, by writing field_17867 each tick. That compounds rounding and loses the base value. It also cannot use the partial tick, so the shrink would visibly step. Overriding the size getter is the narrower hook and leaves tick behaviour, including the gravity set through field_3844, untouched.

A test should pin down three things. The provider's speeds arrive at the base constructor unchanged. The size equals baseScale at age zero, 0.75 of it halfway through, and never goes below zero at or past the end. A non-positive lifetime yields baseScale rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Spawns a stationary particle that shows a randomly placed window of one sprite. The provider
- * drops its speed arguments. The constructor fixes the sprite and two random offsets once, and the
- * four UV overrides read those offsets on every call.
+ * Spawns a goo particle that shows a randomly placed window of one sprite. The provider hands its
+ * speed arguments on to the particle, which starts at half scale and shrinks towards nothing over
+ * its lifetime. The constructor fixes the sprite, the starting size and two random offsets once,
+ * and the four UV overrides read those offsets on every call.
  */
 package net.galvalor.brecher_backport.client.chaos_cubed.sulfur_cube;
 
@@ -20,13 +21,20 @@
      */
     private final float uOffset;
     private final float vOffset;
+    /**
+     * The size the particle is drawn at when it spawns. The size curve scales down from this value
+     * so that field_17867 itself is never rewritten while the particle ages.
+     */
+    private final float baseScale;
 
-    private SulfurCubeGooParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
-        // Zero velocity is passed here because the provider's speeds never reach this constructor.
-        super(level, x, y, z, 0.0, 0.0, 0.0);
+    private SulfurCubeGooParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+            class_4002 sprites) {
+        // The provider's speeds are handed to the base particle, which starts the motion from them.
+        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.method_18141(sprites.method_18138(0, 1));
         this.field_3844 = 1.0F;
         this.field_17867 = this.field_17867 * 0.5F;
+        this.baseScale = this.field_17867;
         this.uOffset = this.field_3840.method_43057() * 3.0F;
         this.vOffset = this.field_3840.method_43057() * 3.0F;
     }
@@ -53,6 +61,19 @@
         return this.field_17886.method_4570((this.vOffset + 1.0F) / 4.0F);
     }
 
+    /**
+     * Shrinks the particle as it ages. The size follows one minus the square of the elapsed share of
+     * the lifetime, so the goo stays close to full size early on and dries up quickly at the end.
+     */
+    @Override
+    public float method_18132(float partialTick) {
+        if (this.field_3847 <= 0) {
+            return this.baseScale;
+        }
+        float progress = Math.min(1.0F, (this.field_3866 + partialTick) / this.field_3847);
+        return this.baseScale * (1.0F - progress * progress);
+    }
+
     public class_3999 method_18122() {
         return class_3999.field_17828;
     }
@@ -67,7 +88,7 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
-            return new SulfurCubeGooParticle(level, x, y, z, this.sprites);
+            return new SulfurCubeGooParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
 }
